Paging in the match news list can get out of step with what is on screen. The page counter moves when a request starts rather than when it succeeds, so a failed pull-to-refresh resets it to 1 while three pages are still showing, and the next scroll fetches page 2 again and appends duplicate rows. A refresh can also overlap a load-more, and because replies say nothing about which page they answer, the wrong reply can replace the list. Paging should only advance on success, and only one request should be out at a time.

Today a single field, mCurrentPage, does two jobs: it is the page to put into the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and calls reqData, and the load-more listener increments it and calls reqData. The field changes before the server has answered. onMatchNews then reads the same field to decide whether to replace the list or append to it, and onFail steps it back by one, but only when it is above 1.

That rollback covers a failed load-more and nothing else. Suppose pages 1 to 3 are showing, so mCurrentPage is 3, and the user pulls to refresh. The listener sets mCurrentPage to 1 and the request fails. onFail hides the spinner and shows a toast, but since mCurrentPage is not above 1 it does nothing more. The list still shows 30 rows from three pages. The next time the user reaches the bottom, load-more increments the counter to 2, requests page 2 and appends those ten rows after page 3. The screen now holds duplicates, and the paging sequence has been broken for good.

The second weakness comes from how the presenter replies. onMatchNews receives only a MatchNewsRes, with no page number. Nothing stops a refresh while a load-more is in flight, or the reverse. With page 3 outstanding, a pull sets mCurrentPage to 1 and sends a second request. Whichever reply arrives first is treated as page 1 and replaces the list. If the page-3 reply comes second it replaces the list again, so the user sees only page-3 rows as though they were the top of the feed. If a load-more fails while a refresh is also pending, onFail skips loadMoreFail because the refresh has just reset the counter to 1.

Because this file does not control the presenter's contract, I cannot attach a request id to replies. The only sound option on this side is to allow one request at a time and to remember which page that request was for. I therefore split the counter in two. mLoadedPage is the last page whose rows are on screen; it starts at 0 and changes only inside onMatchNews. mRequestingPage is the page of the request currently in flight, or 0 when none is outstanding. Load-more asks for mLoadedPage + 1, refresh asks for 1, and a failure leaves mLoadedPage where it was, so the next attempt repeats the right page without any rollback arithmetic.

To enforce a single request, I add a small private entry point that takes the page number. Both listeners and init call it. If a request is already out, it cancels the gesture that triggered it: it stops the refresh spinner for page 1, or resets the footer with loadMoreComplete for a later page. Otherwise it records the page and then disables the opposite gesture. Refreshing turns off load-more through the adapter's setEnableLoadMore(false), and loading more turns off the SwipeRefreshLayout with setEnabled(false). Disabling the gestures is the main defence, since it means the user cannot even start the conflicting action. The early return is there as a backstop. reqData now takes the page as a parameter instead of reading a field. The request map is built exactly as before, with the same timestamp, "pi" value and sign order, so nothing changes on the wire.

I looked at letting a refresh win over an in-flight load-more by dropping whatever reply arrives next. Without a page in the reply, though, I cannot tell which reply to drop, and the two can arrive in either order. Serialising the requests is the only choice that is right in every ordering.

A shared helper undoes the blocking. It clears mRequestingPage and re-enables whichever gesture was switched off: load-more after page 1, and refresh after any later page. Both onMatchNews and onFail read mRequestingPage into a local first and then call the helper. The rest of each method therefore works from the page that was actually requested rather than from a field that listeners might touch.

In onMatchNews, page 1 still stops the refresh spinner, calls setNewData and rebuilds mData, and later pages still append to both mData and the adapter. After either branch, mLoadedPage is set to that page. The short-page check now applies to every page, not only to pages after the first. The old code never called loadMoreEnd for a short first page and relied on disableLoadMoreIfNotFullPage. If six tall rows fill the screen, that meant one wasted request for page 2 just to discover it was empty. The threshold of 10 becomes a named constant, PAGE_SIZE, because it is now compared in one place that covers both cases. It stays purely local and is not sent to the server. disableLoadMoreIfNotFullPage still runs last. The adapter's setNewData probably resets its own load-more state as well, but I also re-enable load-more explicitly in the helper so the paging state does not depend on that.

A reply that arrives with mRequestingPage at 0 has no request behind it. Under the old code it would have been handled as whichever page the counter happened to hold. Now it only hides the dialog and returns, because treating it as page 0 would append rows and set mLoadedPage to 0, which is worse than ignoring it. In the normal flow every reply follows a request sent through the new entry point, so this case should not arise.

onFail keeps its visible behaviour: it hides the dialog, shows the toast and stops the refresh spinner. It still calls loadMoreFail only when the failed page is above 1. It no longer adjusts any counter, since nothing moved when the request started. A failed first load leaves mLoadedPage at 0, so a later load-more would request page 1. Because the page number and not the counter decides replace versus append, that reply would correctly replace the list.

For an example: with pages 1 to 3 loaded, the old state after a failed refresh is mCurrentPage = 1, and the next load-more sends "pi" = 2. Under the new lines, mLoadedPage stays 3 and mRequestingPage returns to 0, so the next load-more sends "pi" = 4 and rows 31 to 40 are appended. For a second example: with a load-more for page 3 in flight, the old code lets a pull send "pi" = 1 alongside it. The new code has the refresh layout disabled until the page-3 reply clears it. If a refresh listener fires anyway, the early return stops the spinner and sends nothing.

Beyond the two helpers and the fields, several other places change. init's first request goes through the new entry point, so it also blocks load-more until page 1 arrives. The two listeners in initRecyclerView now call that entry point. The file header and the field comments describe mCurrentPage and its rollback, so they need rewriting to describe the loaded and in-flight pages, and the comment inside onFail about returning page 3 to 2 becomes false and has to go. The item click listener still reads ids from mData by position and is unchanged. So are the presenter calls and the injection. The component's inject(MatchNewsActivity) and the generated view binding depend only on the class and its bound fields, which stay as they are.

A test should cover several things with a fake presenter. After a failed refresh with three pages loaded, the next load-more must send "pi" = 4 and must not duplicate any rows. While a load-more is pending, refresh must be disabled, and while a refresh is pending, load-more must be disabled, with both coming back on after a success or a failure. A first page of fewer than 10 rows must end load-more immediately. A failed page 2 must leave the next attempt asking for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of match news items fetched through the injected presenter,
- * which answers through onMatchNews or onFail. mCurrentPage holds the page to request: refresh
- * resets it to 1 and load-more increments it. The reply replaces the list on page 1 and appends to
- * it otherwise. mData mirrors the adapter's rows, so a tapped position maps to an item whose id
- * opens a detail page with from_type "1".
+ * which answers through onMatchNews or onFail. Replies carry no page number, so only one request is
+ * out at a time: a refresh blocks load-more and a load-more blocks refresh until the reply arrives.
+ * mLoadedPage is the last page shown and moves only when a reply arrives, so a failed refresh or
+ * load-more leaves paging where it was. A page-1 reply replaces the list and a later page appends
+ * to it. mData mirrors the adapter's rows, so a tapped position maps to an item whose id opens a
+ * detail page with from_type "1".
  */
 package com.mitatro.fightinglive.fl_home.activity;
 
@@ -46,9 +48,17 @@
 
     private MatchNewsListAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; onFail steps it back when a load-more fails.
-     */
-    private int mCurrentPage = 1;
+     * Rows in a full page; a shorter reply is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are on screen, 0 before any reply. Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is out.
+     */
+    private int mRequestingPage = 0;
     /**
      * Mirrors the adapter's rows; the click listener reads ids from here by position.
      */
@@ -59,18 +69,53 @@
         // Must run before the presenter is used on the next line and in reqData.
         DaggerActivityComponent.builder().applicationComponent(Mapplication.getApplicationComponent()).build().inject(this);
         presenter.setContractView(this);
-        // Sets up the adapter before reqData so onMatchNews has somewhere to put the rows.
+        // Sets up the adapter before loadPage so onMatchNews has somewhere to put the rows.
         initRecyclerView();
         hideDialog();
-        reqData();
-    }
-
-    private void reqData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still out, and blocks the
+     * opposite gesture until finishRequest runs.
+     */
+    private void loadPage(int page) {
+        if (mRequestingPage != 0) {
+            // A reply names no page, so a second request would make the first reply ambiguous.
+            if (page == 1) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        mRequestingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        reqData(page);
+    }
+
+    /**
+     * Clears the in-flight page and re-enables the gesture that loadPage blocked for it.
+     */
+    private void finishRequest(int page) {
+        mRequestingPage = 0;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    private void reqData(int page) {
         // Built anew for each request, so the timestamp and page are never left over from an
         // earlier call.
         Map<String, Object> map = CommentUtils.getMapDefault(this);
         map.put("timestamp", CommentUtils.getTimestamp());
-        map.put("pi", mCurrentPage);
+        map.put("pi", page);
         // Added last because it is computed from the map's contents at this moment.
         map.put("sign", CommentUtils.getMd5Sign(map));
         presenter.doMatchNews(map);
@@ -82,17 +127,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            reqData();
-        });
+        refreshLayout.setOnRefreshListener(() -> loadPage(1));
 
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page advances first, and onFail rolls it back if the request fails.
-            mCurrentPage++;
-            reqData();
-        }, recyclerView);
+        // mLoadedPage only moves on success, so a failed load-more is simply asked for again.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(mLoadedPage + 1), recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String id = mData.get(position).getId();
@@ -115,10 +154,17 @@
 
     @Override
     public void onMatchNews(MatchNewsRes resp) {
+        int page = mRequestingPage;
+        if (page == 0) {
+            // No request is out, so this reply is stale and cannot be placed.
+            hideDialog();
+            return;
+        }
+        finishRequest(page);
         hideDialog();
         List<MatchNewsRes.TagBean.SourceBean> data = resp.getTag().getSource();
         // A page-1 reply replaces the list, so a refresh drops any later pages already shown.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(false);
             mAdapter.setNewData(data);
             mData.clear();
@@ -126,26 +172,28 @@
         } else {
             mData.addAll(data);
             mAdapter.addData(data);
-            // Fewer than 10 rows marks the last page: a reply of 6 rows calls loadMoreEnd, while
-            // 10 rows calls loadMoreComplete and allows another load.
-            if (data.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        mLoadedPage = page;
+        // Fewer than PAGE_SIZE rows marks the last page, the first page included: a reply of 6
+        // rows calls loadMoreEnd, while 10 rows calls loadMoreComplete and allows another load.
+        if (data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void onFail(String msg) {
+        int page = mRequestingPage;
+        finishRequest(page);
         hideDialog();
         ToastUtils.showCenter(msg);
         refreshLayout.setRefreshing(false);
-        // Only a load-more failure rolls back: a failure on page 3 returns mCurrentPage to 2, so
-        // the next attempt repeats page 3.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // mLoadedPage is left as it was: after a failed refresh with 3 pages shown the next
+        // load-more still asks for page 4, and a failure on page 3 is retried as page 3.
+        if (page > 1) {
             mAdapter.loadMoreFail();
         }
     }
